The span builder can set a span's name, start time and end time, but it cannot tell whether any of them has been set, and it cannot unset them. A start time of 0 looks the same as no start time. Items can only be appended or overwritten, never inserted at a position. Start and end are set separately, so nothing stops an end that comes before the start, and callers work out the span's length by hand. The builder should report whether each of the three fields is present and be able to clear each one. It should insert items at a given index. It should set both times in one checked step and give the span's duration.

The builder wraps a Span message and offers copy-on-write mutators. Every mutator starts with the same guard: if OooOOO0 is true it calls OooOOoo() and resets the flag, then casts OooOO0o to Span and changes it. For the three scalar fields the mutators also record presence in a bit field. setName sets bit 1 of span.flags, setStartTime sets bit 2 and setEndTime sets bit 4. So the message already tracks whether each field was set explicitly. The builder never reads those bits back, and nothing ever clears them.

This causes real problems for a caller. getStartTime returns a plain long. A builder that never had a start time and one that had setStartTime(0) both answer 0 from getStartTime, and the caller cannot tell them apart. The flags value does differ: bit 2 is set in one case and not in the other. Once a name or time is set on a builder, it cannot be taken back. The only way out is to build a fresh builder and copy every other field across by hand. The items list is more complete. It has set, add, add-from-builder, add-all, remove and clear. Insertion at a given position is the one gap, and a caller who needs an ordered list must clear it and rebuild it.

The time fields have a second weakness. setStartTime and setEndTime are independent calls, and neither checks the other. A caller can set a start of 500 and an end of 200 and produce a span whose end comes before its start. Every consumer that wants the span's length must subtract the two times itself, and it has no way to know whether both were actually set.

I want to fill these gaps in the builder's own terms, with the same guard-then-mutate shape every other method uses. For presence I add hasName, hasStartTime and hasEndTime. Each tests the matching bit of ((Span)OooOO0o).flags, like the existing getters, which read straight from the current message without copying. They are read-only, so they skip the copy-on-write guard just as getName and getStartTime do.

For clearing I add clearName, clearStartTime and clearEndTime. Each runs the copy-on-write guard and then clears its bit with flags &= ~1, ~2 or ~4. It also resets the stored value. The times go back to 0L. For the name I take the default from Span.DEFAULT_INSTANCE.getName() and do not write a literal. That keeps the cleared state equal to a never-set field, whatever the message's default string is. Resetting the value matters as well as the bit. If the bit were cleared but the old value left in place, getName would still return the old name after clearName, which would surprise any caller.

I thought about one generic clear method taking a bit mask. Its callers would have to know the meaning of the bits 1, 2 and 4, which are an internal detail of the message. Per-field methods keep those numbers inside the builder, where setName, setStartTime and setEndTime already hard-code them. They also follow the naming pattern that clearItems already sets.

For insertion I add insertItem(int, ValueMessage) and insertItemFromBuilder(int, ValueMessageBuilder). They are the index-taking counterparts of addItem and addItemFromBuilder. They follow those methods exactly: the guard, item.getClass() as the null check, span.ensureItemsMutable(), and then span.items.add(index, item) instead of the plain add. The from-builder form builds the item with builder.OooOOOO() and casts it to ValueMessage, as addItemFromBuilder does. I give them new names and do not overload addItem. An overload addItem(int, ValueMessage) would sit next to setItem(int, ValueMessage) with the same parameter list and opposite meaning, which invites mistakes. insertItem keeps the difference from setItem obvious.

For the times I add setTimeRange(long start, long end) and getDuration(). setTimeRange checks end < start first and throws IllegalArgumentException naming both values. Only then does it run the guard and write both fields and both bits (flags |= 2 | 4). Checking before the copy-on-write step means a rejected call leaves the builder exactly as it was. I do not add the same check to setStartTime and setEndTime. Callers may rightly set the two times in either order today, and a check there would break an existing sequence that passes through a temporarily inverted state. Only the new combined setter enforces ordering.

getDuration returns getEndTime() minus getStartTime() when both presence bits are set. If either is missing it throws IllegalStateException, because a duration computed from a defaulted 0 would be silently wrong. If the two times were set separately in inverted order, getDuration can still return a negative number. I accept that because it reports the data faithfully, and the combined setter is the way to avoid it.

Here are some examples. Take a fresh builder and call setStartTime(0). Today getStartTime() returns 0, which is the same as on a builder where it was never called, and the caller has nothing else to ask. With the new methods, hasStartTime() is true after the call and false on the fresh builder. Now call setTimeRange(100, 250). It sets both times and both bits, and getDuration() returns 150. setTimeRange(500, 200) throws IllegalArgumentException, and getStartTime() and getEndTime() keep their earlier values. After setName("a") and then clearName(), hasName() is false and getName() equals Span.DEFAULT_INSTANCE.getName().

The insert edge cases follow the underlying list. An index equal to getItemCount() appends. An index past that, or a negative one, probably throws IndexOutOfBoundsException from the list's add, as the existing setItem and removeItem already do for bad indexes. A null item fails on item.getClass() with a NullPointerException after the copy-on-write guard has run but before the items list is changed, matching addItem.

Existing callers are unaffected. Span.newBuilder still returns a SpanBuilder made through the package-private constructor. Every current method keeps its signature and behaviour, and the read accessors that Span exposes are untouched. All new methods are additions. The presence bits keep the meaning the setters already give them, so nothing stored or sent changes shape.

A test should check several behaviours. Presence should be false on a new builder and true after setting a field to its default value, such as 0 or the default name. Each clear method should reset both the bit and the value. setTimeRange should reject an inverted range and leave the builder unchanged. getDuration should return the exact difference and should throw when either time is missing. insertItem at 0, in the middle and at the end should give the expected order from getItemsList. A test should also cover copy-on-write: build a message, then clear a field on the same builder, and check that the built message still reports the field as present.

@@ -33,6 +33,18 @@
 		return ((Span)OooOO0o).getItem(index);
 	}
 
+	public final SpanBuilder insertItem(int index, ValueMessage item) {
+		if (OooOOO0) {
+			OooOOoo();
+			OooOOO0 = false;
+		}
+		Span span = (Span)OooOO0o;
+		item.getClass();
+		span.ensureItemsMutable();
+		span.items.add(index, item);
+		return this;
+	}
+
 	public final SpanBuilder addItem(ValueMessage item) {
 		if (OooOOO0) {
 			OooOOoo();
@@ -68,6 +80,19 @@
 		item.getClass();
 		span.ensureItemsMutable();
 		span.items.add(item);
+		return this;
+	}
+
+	public final SpanBuilder insertItemFromBuilder(int index, ValueMessageBuilder builder) {
+		if (OooOOO0) {
+			OooOOoo();
+			OooOOO0 = false;
+		}
+		Span span = (Span)OooOO0o;
+		ValueMessage item = (ValueMessage)builder.OooOOOO();
+		item.getClass();
+		span.ensureItemsMutable();
+		span.items.add(index, item);
 		return this;
 	}
 
@@ -94,6 +119,17 @@
 		return this;
 	};
 
+	public final SpanBuilder clearName() {
+		if (OooOOO0) {
+			OooOOoo();
+			OooOOO0 = false;
+		}
+		Span span = (Span)OooOO0o;
+		span.flags &= ~1;
+		span.name = Span.DEFAULT_INSTANCE.getName();
+		return this;
+	}
+
 	public final SpanBuilder clearItems() {
 		if (OooOOO0) {
 			OooOOoo();
@@ -118,14 +154,34 @@
 		return ((Span)OooOO0o).getName();
 	}
 
+	public final boolean hasName() {
+		return (((Span)OooOO0o).flags & 1) != 0;
+	}
+
 	public final long getStartTime() {
 		return ((Span)OooOO0o).getStartTime();
 	}
 
+	public final boolean hasStartTime() {
+		return (((Span)OooOO0o).flags & 2) != 0;
+	}
+
 	public final long getEndTime() {
 		return ((Span)OooOO0o).getEndTime();
 	}
 
+	public final boolean hasEndTime() {
+		return (((Span)OooOO0o).flags & 4) != 0;
+	}
+
+	// Only defined once both times are present; a defaulted time would give a wrong length.
+	public final long getDuration() {
+		if (!hasStartTime() || !hasEndTime()) {
+			throw new IllegalStateException("span needs both a start and an end time for a duration");
+		}
+		return getEndTime() - getStartTime();
+	}
+
 	public final SpanBuilder setStartTime(long startTime) {
 		if (OooOOO0) {
 			OooOOoo();
@@ -137,6 +193,17 @@
 		return this;
 	}
 
+	public final SpanBuilder clearStartTime() {
+		if (OooOOO0) {
+			OooOOoo();
+			OooOOO0 = false;
+		}
+		Span span = (Span)OooOO0o;
+		span.flags &= ~2;
+		span.startTime = 0L;
+		return this;
+	}
+
 	public final SpanBuilder setEndTime(long endTime) {
 		if (OooOOO0) {
 			OooOOoo();
@@ -144,6 +211,33 @@
 		}
 		Span span = (Span)OooOO0o;
 		span.flags |= 4;
+		span.endTime = endTime;
+		return this;
+	}
+
+	public final SpanBuilder clearEndTime() {
+		if (OooOOO0) {
+			OooOOoo();
+			OooOOO0 = false;
+		}
+		Span span = (Span)OooOO0o;
+		span.flags &= ~4;
+		span.endTime = 0L;
+		return this;
+	}
+
+	// Sets both times at once; rejects a range that ends before it starts and leaves the builder unchanged.
+	public final SpanBuilder setTimeRange(long startTime, long endTime) {
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("end time " + endTime + " is before start time " + startTime);
+		}
+		if (OooOOO0) {
+			OooOOoo();
+			OooOOO0 = false;
+		}
+		Span span = (Span)OooOO0o;
+		span.flags |= 2 | 4;
+		span.startTime = startTime;
 		span.endTime = endTime;
 		return this;
 	}
